A beaten boss can keep pouring out attacks. The monster, obstacle and bullet queues have no way to be shut: whatever a boss still holds, and whatever its own timers keep adding after the fight is decided, still reaches the logic layer on later frames. The game needs a way to stop a boss's hostile summons at victory. Pending monsters, obstacles and bullets should be discarded, and nothing new of those kinds should come out. Item drops and effects must still flow. The stop must be reversible, so a fight that restarts can resume summoning.

Today the base boss keeps five arrays as summon queues: items, monsters, obstacles, bullets and effects. Each queue is drained through a has/get pair. Apart from the bullet one, which also asks `super.hasSummonBullet()`, the has method only tests `size > 0`. The get method removes index 0, or returns null when the queue is empty. The class comment says the logic layer takes them one per frame. Nothing in this class ever empties a queue except by handing its contents out one at a time.

That is the gap. Once a boss is beaten, anything it still has queued keeps coming out over the next frames. A boss that queues a wave of minions just before its last hit loses its life, and those minions still appear. Subclasses fill the arrays directly, and their logic is probably driven by timers of their own. A subclass that keeps such a timer running after defeat will also keep adding to the queues. The has methods will keep answering true, and the logic layer will keep placing the widgets. Nothing in the shared class lets the fight be closed off.

I want a switch on the base class that stops the hostile kinds. Monsters, obstacles and bullets are the things that hurt or block the role. Items and effects are a different matter. Items are what a boss hands out; one subclass builds its drops with `randomItem(MathUtils.random(itemMinCount, itemMaxCount))`, very likely at its death. Effects are plausibly death animations. Stopping those would take the reward and the finishing flourish away from the victory itself. So the switch covers only the three hostile queues, and the item and effect pairs stay exactly as they are.

The switch is a private boolean, `hostileSummonsStopped`, with three public methods. `stopHostileSummons` sets the flag and empties the three hostile queues at once. `resumeHostileSummons` clears the flag again, for a fight that restarts. `isHostileSummonsStopped` lets callers and tests read the state. I keep resume separate rather than making the stop permanent, because an arena could be re-entered. A one-way latch would force a new boss widget just to fight again.

One alternative the code itself suggests is to hang this on `doVictory`, which is an empty hook here. I decide against it. A subclass already overrides `doVictory`, and I cannot count on such overrides calling super. Tying the behaviour to that hook would make it work for some bosses and silently not for others. `updateLife` reporting a change to zero is another candidate, but zero life is not clearly "defeated" for every boss, and that method is a read-and-clear flag for the display. An explicit call is clearer, and the logic layer, which already holds the boss and calls its has/get pairs, is the natural caller.

A second alternative is to clear the queues once at stop time and leave the has/get pairs alone. That misses the case I care about most: a subclass that keeps queuing after the stop. Because subclasses write to the arrays directly, the only reliable place to enforce the stop is where the queues are read. So each hostile has method, while stopped, clears its queue and returns false. Each hostile get method clears and returns null. Clearing rather than merely ignoring also keeps the arrays from growing without bound while a stray timer keeps filling them.

Bullets need extra care, because this class shares them with `MonsterWidget`. `hasSummonBullet` today returns `summoningBullets.size > 0 || super.hasSummonBullet()`. `getSummonBullet` sets the inherited `hasSummonBullet` field to false once its own queue drains. While stopped, I want no bullets at all, so the has method returns false without consulting super, and the get method returns null. The discard follows the existing drain rule and resets the inherited field to false only when the local bullet queue actually held something. That way clearing an already empty queue does not touch a flag I do not own. The inherited bullets are withheld rather than thrown away. If the fight resumes, whatever the parent still reports becomes visible again.

A small private helper, `discardHostileSummons`, does the shared work: clear monsters, clear obstacles, and clear bullets with the flag rule above. The stop method and the two bullet methods use it. Clearing all three hostile queues from a bullet call while stopped is harmless, since none of them may come out anyway. The obstacle and monster pairs clear only their own queue, which keeps each check cheap and self-contained.

Here is an example. A subclass queues three monsters and two bullets, and the logic layer then calls `stopHostileSummons`. Under the present lines there is no such call. `hasSummonMonster` answers true for three frames and `hasSummonBullet` for two, and all five widgets are placed. Under the new lines, both has calls answer false on the very next frame and the arrays have size 0. If the subclass's timer then queues a fourth monster, `hasSummonMonster` clears it and still answers false. An item queued alongside them is unaffected: `hasSummonItem` answers true and `getSummonItem` returns it.

When the boss is never stopped, every path behaves as before. Each hostile has method first checks a flag that is false and then falls through to its unchanged return. The logic layer's existing has/get calls for obstacles, monsters, items and effects, and the subclasses' calls to `super.getSummonBullet` and `createObstacle`, compile and behave identically. Nothing public is renamed and no signature changes. The class's shake and life flags are left untouched.

Several comments need mending. The obstacle getter's comment says it returns null when the queue is empty and that "the other getters do the same". It now also returns null while stopped, which the item and effect getters do not, so I reword it. The doc on `getSummonBullet` gains the stopped case. The queue field doc, the class doc and the file header comment each get a sentence about the stop, so the description of how the queues drain stays true.

There are a few edge cases. Calling stop twice is idempotent: the flag is already set and the queues are already empty. Calling resume without a stop just clears a false flag. Summons discarded while stopped are gone for good. Resuming does not bring them back, and the docs say so, because replaying stale attacks into a restarted fight would be worse than losing them. Stopping does not touch `isActive`, `awake` or the listener, so waking and victory logic in subclasses keep working as they do now.

A test in the boss package, next to the existing fight test that already reads `isActive` directly, should pin this down. Queue a monster, an obstacle and a bullet on a test boss, call stop, and assert that all three has calls are false and all three getters return null. Then add another monster after the stop and assert it is still not reported. An item queued before the stop must still be returned. After resume, a newly queued monster must come out and `isHostileSummonsStopped` must be false. A last case should show that stopping with an empty bullet queue leaves the inherited bullet flag as it was.

@@ -1,8 +1,10 @@
 /*
  * Base of the bosses, built on MonsterWidget. A subclass starts its own logic through
  * startBossLogic and fills the five summon queues. Other code drains each queue through a has/get
- * pair, first in first out. Shakes and life changes are exposed as flags that report once and then
- * reset. Hooks such as doVictory, isShowArrow and setBossArea do nothing here, for subclasses to
+ * pair, first in first out. The monster, obstacle and bullet queues can be stopped, which discards
+ * what they hold and whatever is queued afterwards. Shakes and life changes are exposed as flags
+ * that report once and then reset. Hooks such as doVictory, isShowArrow and setBossArea do nothing
+ * here, for subclasses to
  * override. randomItem and createObstacle build widgets from the shared MapTiledConfig and MapData
  * singletons.
  */
@@ -26,7 +28,7 @@
 
 /**
  * Base of the bosses. What a boss summons is queued here and taken by the logic layer one per
- * frame.
+ * frame. Hostile summons can be stopped once the fight is over.
  */
 public abstract class BossWidget extends MonsterWidget {
 
@@ -61,7 +63,9 @@
     protected boolean isPlayShake;
 
     /**
-     * Every get removes index 0, so widgets come out in the order they were queued.
+     * Every get removes index 0, so widgets come out in the order they were queued. While hostile
+     * summons are stopped, the monster, obstacle and bullet queues are emptied by their has and get
+     * calls instead of drained.
      */
     protected Array<ItemWidget> summoningItems = new Array<ItemWidget>();
     protected Array<MonsterWidget> summoningMonsters = new Array<MonsterWidget>();
@@ -73,6 +77,12 @@
      * Starting at -1 makes the first updateLife call report true for any real life value.
      */
     private int reportedLife = -1;
+
+    /**
+     * Set by stopHostileSummons and cleared by resumeHostileSummons. While set, nothing leaves the
+     * monster, obstacle and bullet queues; items and effects still come out.
+     */
+    private boolean hostileSummonsStopped;
 
     public BossWidget(TiledMapTile tile) {
         super(tile);
@@ -105,6 +115,42 @@
         this.onBossListener = onBossListener;
     }
 
+    /**
+     * Discards every monster, obstacle and bullet still queued and keeps discarding those queued
+     * later, until resumeHostileSummons is called. Meant for the moment the boss is beaten, when
+     * its own logic may still be queuing attacks. Queued items and effects are kept, so drops and
+     * death effects still come out.
+     */
+    public void stopHostileSummons() {
+        hostileSummonsStopped = true;
+        discardHostileSummons();
+    }
+
+    /**
+     * Lets queued monsters, obstacles and bullets come out again, for a fight that restarts.
+     * Anything discarded while stopped stays lost.
+     */
+    public void resumeHostileSummons() {
+        hostileSummonsStopped = false;
+    }
+
+    public boolean isHostileSummonsStopped() {
+        return hostileSummonsStopped;
+    }
+
+    /**
+     * Empties the three hostile queues. The inherited bullet flag drops only when the bullet queue
+     * held something, as getSummonBullet does when that queue drains.
+     */
+    private void discardHostileSummons() {
+        summoningMonsters.clear();
+        summoningObstacles.clear();
+        if (summoningBullets.size > 0) {
+            summoningBullets.clear();
+            hasSummonBullet = false;
+        }
+    }
+
     public void doVictory() {
     }
 
@@ -140,15 +186,26 @@
 
     @Override
     public boolean hasSummonBullet() {
+        if (hostileSummonsStopped) {
+            // Neither this queue nor the bullets MonsterWidget summons itself are reported while
+            // stopped; bullets queued since the stop are dropped here.
+            discardHostileSummons();
+            return false;
+        }
         // Combines this queue with the bullets MonsterWidget summons itself.
         return summoningBullets.size > 0 || super.hasSummonBullet();
     }
 
     /**
      * Queued bullets first, one per call; the flag raised with them drops when the queue is empty.
+     * Null while hostile summons are stopped.
      */
     @Override
     public MonsterBulletWidget getSummonBullet() {
+        if (hostileSummonsStopped) {
+            discardHostileSummons();
+            return null;
+        }
         if (summoningBullets.size > 0) {
             MonsterBulletWidget bullet = summoningBullets.removeIndex(0);
             if (summoningBullets.size == 0) {
@@ -162,19 +219,36 @@
     }
 
     public boolean hasSummonObstacle() {
+        if (hostileSummonsStopped) {
+            summoningObstacles.clear();
+            return false;
+        }
         return summoningObstacles.size > 0;
     }
 
     public ObstacleWidget getSummonObstacle() {
-        // Returns null when the queue is empty; the other getters do the same.
+        // Returns null when the queue is empty, as the other getters do, and also while hostile
+        // summons are stopped, as the monster and bullet getters do.
+        if (hostileSummonsStopped) {
+            summoningObstacles.clear();
+            return null;
+        }
         return summoningObstacles.size > 0 ? summoningObstacles.removeIndex(0) : null;
     }
 
     public boolean hasSummonMonster() {
+        if (hostileSummonsStopped) {
+            summoningMonsters.clear();
+            return false;
+        }
         return summoningMonsters.size > 0;
     }
 
     public MonsterWidget getSummonMonster() {
+        if (hostileSummonsStopped) {
+            summoningMonsters.clear();
+            return null;
+        }
         return summoningMonsters.size > 0 ? summoningMonsters.removeIndex(0) : null;
     }
 
